The appointment history list shows the visit date only as yyyy-MM-dd, so users have to work out for themselves which weekday an appointment falls on. Screens that want it should be able to have the weekday label (周一 … 周日) shown after the date. Screens that do not ask for it must look exactly as they do today.

Today getView parses the compactly formatted visitDate with compactDateFormat. If parsing fails, which includes a missing value that String.valueOf turns into "null", date stays null and the date text is empty. Otherwise the text is dateFormat.format(date), so "20240105" shows as "2024-01-05". Nothing in that path says which day of the week it is. For an appointment list that matters, because patients plan around weekdays and the hospital's morning or afternoon slots.

The adapter already holds a per-instance Calendar, created with Calendar.getInstance(). I can set it to the parsed date and read DAY_OF_WEEK. That is simpler than adding another SimpleDateFormat with an "EEE" pattern, whose output depends on the device locale. The rest of this row uses fixed Chinese labels like 上午 and 下午, so a fixed table of seven names indexed by DAY_OF_WEEK - 1 (Sunday is 1 in Calendar) matches that style. Reusing the instance calendar avoids allocating one per row. getView runs on the UI thread, the same single-thread assumption the shared static formatters already rely on.

I make this an option, off by default, and do not change the text for everyone. Both activities that build this adapter use the two-argument constructor, and their rows must keep showing exactly "2024-01-05". So the constructor stays as it is, and a setter turns the weekday on. The setter calls notifyDataSetChanged, so rows already on screen are re-bound with the new format. Since every call to getView writes the date text fresh, recycled rows can't keep an old format.

Edge cases: a failed parse still gives an empty string whether or not the option is on, because the weekday is only computed inside the date != null branch. calendar.setTime and SimpleDateFormat both use the default time zone, so the weekday agrees with the printed date. The DAY_OF_WEEK - 1 index is always 0 to 6. The comment above the date text now has to mention the optional weekday, or it becomes false.

Examples: with visitDate "20240105", the text is "2024-01-05" today and stays so with the option off. With setShowWeekDay(true) it is "2024-01-05 周五", since 1 January 2024 is a Monday. With visitDate missing, "null" fails to parse and the text is "" in both modes. A test should pin down both modes for one known date, plus the empty result for an unparsable value.

@@ -38,6 +38,14 @@
 	Context context = null;
 	List<Map<String, Object>> items = null;
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * 星期名称, 下标为 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * 是否在就诊日期后显示星期, 默认不显示
+	 */
+	private boolean showWeekDay = false;
 
 	/**
 	 * 构造
@@ -46,6 +54,14 @@
 	public AppointmentAdapter(Context context, List<Map<String, Object>> items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否在就诊日期后显示星期, 设置后刷新列表
+	 */
+	public void setShowWeekDay(boolean showWeekDay) {
+		this.showWeekDay = showWeekDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +129,15 @@
 			e.printStackTrace();
 		} 
 		// A failed parse leaves the date text empty; a parsed compact date is shown in yyyy-MM-dd
-		// form.
-		String str = date == null ? "" : dateFormat.format(date);
+		// form, followed by its day of the week when showWeekDay is set.
+		String str = "";
+		if (date != null) {
+			str = dateFormat.format(date);
+			if (showWeekDay) {
+				calendar.setTime(date);
+				str = str + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
 		holder.dateText.setText(str);
 		holder.noText.setText((CharSequence) item.get("levelName"));
 
